A Video can say where its kept part begins but not where it ends. Someone who cuts the tail off a clip therefore has nowhere to record that, and the choice is lost when the Video is handed on in a parcel. Let a Video carry a full trim range that survives parcelling. Callers should be able to set, clear and test it, and to ask for the resolved start and end, the kept length and an estimated kept file size. Negative starts and ends not after the start should be refused. Untrimmed clips, equality and existing fields must behave as before.

The class stores trimStart as a long that defaults to 0, beside startOffset, and nothing on the other side. That describes a cut at the front of a clip and no other. If a user keeps the middle of a recording, the front boundary has a home in the Video and the back boundary does not, so whichever screen or task receives the object has to be told separately or goes on to the end of the file.

A concrete case shows it. Take a clip with duration 60000 from which the part between 10000 and 40000 is wanted. Under the present lines I can set trimStart to 10000 and no more. A receiver can work out at best 60000 minus 10000, which is 50000, and that is 20000 too long. With an end stored as well, the same clip resolves to a start of 10000, an end of 40000 and a kept length of 30000.

One tempting shortcut is to shrink duration when the tail is cut and leave the fields alone. I reject that because duration is also an input to other sums. The edit presenter derives a bitrate from size divided by duration, and the size calculator compares duration with 180 * 1000L for reversed clips. If duration shrank while size still covered the whole file, the derived bitrate would come out too high. So duration and size keep describing the whole source, and I say so in the comments on both fields and in the header.

The new field is trimEnd, a position rather than a length. A position pairs naturally with trimStart, and moving one boundary does not silently move the other. It needs a value that means the clip is not cut at the back, and I choose 0, named TRIM_TO_END. Zero can never be a useful end, since an end has to lie after a start that is at least 0. It is also what a plain long holds by default, so a Video built by any of the constructors other than Video(Parcel) starts out uncut without those constructors changing.

The fields here are public and callers write to them directly, so a setter cannot be the only guard. I split the work in two. setTrimRange refuses ranges that are wrong whatever the clip is: a negative start, or an end other than TRIM_TO_END that is not greater than the start. It checks both before assigning either, so a refused call leaves the previous range whole. The read side then copes with whatever the fields hold.

I deliberately do not compare the range with duration inside setTrimRange. A Video can be created from nothing but a path, and then its duration is still 0; probing probably fills it in later. Rejecting an end beyond a duration of 0 would make it impossible to set a range before the clip is measured. Instead getTrimStartPosition and getTrimEndPosition limit the stored values to duration at the moment they are asked, and only if duration is greater than 0.

That choice has visible results at the edges. With duration 60000 and trimEnd 75000, the end resolves to 60000. With trimStart written directly as -5, the start resolves to 0. With trimStart 70000 on the same clip, both positions resolve to 60000 and the kept length is 0. None of these reads rewrites a field, so a better duration arriving later gives a better answer from the same stored range.

An unknown duration deserves its own thought. If duration is 0 and the range is 3000 to 8000, the kept length is still knowable and comes out as 5000. If the end is left open, there is nothing to measure against, and the subtraction would go negative, so getTrimmedDuration returns 0. I document that 0 there can mean unknown, which fits a class whose own duration is 0 until somebody sets it.

isTrimmed answers whether anything is really cut, not whether a field is non-zero. An end equal to duration, or beyond it, removes nothing, so with a start of 0 such a clip counts as untrimmed and could be passed along without re-encoding. When duration is unknown, any explicit end counts as a cut, because the safe mistake is to do the work rather than skip it.

The size estimate belongs here because size, sizeValid and duration all live in this class, and the caveat that size counts only when sizeValid is set is written on the field. getTrimmedSize scales size by the kept share of duration and returns -1 if the size is not valid or the duration is not positive, the same marker the edit presenter uses for a bitrate it cannot compute. For a size of 12000000 and the range 10000 to 40000 out of 60000, the share is one half and the estimate is 6000000. An uncut clip has a share of exactly 1 and gets its own size back. It is only an estimate, since bytes are not spread evenly over a recording, and the comment says that.

Parcelling is where a missed step would hurt most. The reader depends on taking values in the order they were written, so trimEnd has to appear at the same point on both sides. Next to trimStart would read nicely, but I put it after pitchMode, the last value today. Every existing value then keeps its position, and the reader's comment records why the two halves of the range sit apart. Without both halves of this change the end would be lost in transit, or, worse, a later value would be misread.

Equality stays as it is: two Videos with the same non-empty path are equal whatever else they hold. That now means two different cuts of one file are equal, which could surprise someone keeping several cuts in a collection. Changing it would alter results callers get today, so I only mention the trim range in the comment there. startOffset also stays untouched, because nothing around it says how it relates to trimStart and I do not want to guess.

Two things still have to be checked outside this class. I take trimStart to be in the same unit as duration, which is probably milliseconds, and code that fills it should be confirmed to agree before it relies on the resolved positions. The compressor also builds a fresh Video from an id and a path, and such an object starts without a range, so whoever wants a cut honoured there probably has to set it again. Players and encoders likewise begin to respect the end only once they ask for it.

Tests should pin down the round trip first: a Video with the range 10000 to 40000 and a distinctive pitchMode goes through a parcel and comes back with all three intact. After that come the refusals, -1 as a start and 5000 to 5000 as a range, each leaving the earlier range in place. The resolving methods need the cases above: open end, end past the clip, start past the clip, and unknown duration with and without an end. Finally, a new Video with only duration set to 60000 should report that it is not trimmed and has a kept length of 60000.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one video clip. It holds the source path and size, crop and scale, audio
- * and music mixing, trim offsets, and encoding figures. Two Videos count as equal when their paths
+ * and music mixing, trim range, and encoding figures. Trimming is only recorded here: duration and
+ * size keep describing the whole source. Two Videos count as equal when their paths
  * match. writeToParcel and Video(Parcel) must read and write the fields in the same order, so
  * adding a field means changing both.
  */
@@ -13,12 +14,16 @@
 
 public class Video implements Parcelable {
 
+    /** Value of trimEnd for a clip that is kept up to its end. */
+    public static final long TRIM_TO_END = 0;
+
     public int id;
     public String title;
     public String path;
 
     public int width;
     public int height;
+    /** Length of the whole source, trimmed or not; 0 until it is known. */
     public long duration;
     public int orientation;
 
@@ -38,11 +43,20 @@
     public boolean muted = false;
 
     public int startOffset = 0;
+    /** Where the kept part begins, in the unit of duration. */
     public long trimStart = 0;
+    /**
+     * Where the kept part ends, in the unit of duration, or TRIM_TO_END. It may lie past the clip;
+     * getTrimEndPosition gives the usable value.
+     */
+    public long trimEnd = TRIM_TO_END;
 
     public float frameRate;
     public int bitrate;
-    /** File size in bytes; used for the bitrate only when sizeValid. */
+    /**
+     * Size of the whole source file in bytes; used for the bitrate and the trimmed size only when
+     * sizeValid.
+     */
     public long size;
     public boolean sizeValid;
     /** Voice change of the clip's audio; 0 keeps it. */
@@ -64,10 +78,36 @@
         path = p;
     }
 
+    /**
+     * Keeps only the part from start to end. Pass TRIM_TO_END as end to keep everything after
+     * start. The range is not checked against duration, which may not be known yet.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the
+     *                                  previous range then stays
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("trim start is negative: " + start);
+        }
+        if (end != TRIM_TO_END && end <= start) {
+            throw new IllegalArgumentException("trim end " + end + " is not after start " + start);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /**
+     * Keeps the whole clip again.
+     */
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = TRIM_TO_END;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only a Video whose path passes TextUtils2.isNotEmpty and equals the other's path is
-        // equal; id and all other fields are ignored.
+        // equal; id and all other fields, the trim range among them, are ignored.
         if (o instanceof Video) {
             Video other = (Video) o;
             if (TextUtils2.isNotEmpty(path) && path.equals(other.path)) {
@@ -75,6 +115,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Start of the kept part, never negative and never past a known duration.
+     */
+    public long getTrimStartPosition() {
+        long start = Math.max(0, trimStart);
+        return duration > 0 ? Math.min(start, duration) : start;
+    }
+
+    /**
+     * End of the kept part, never past a known duration; 0 when the end is open and the duration is
+     * unknown.
+     */
+    public long getTrimEndPosition() {
+        if (trimEnd <= TRIM_TO_END) {
+            return Math.max(0, duration);
+        }
+        return duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+    }
+
+    /**
+     * Whether the range cuts anything off. With an unknown duration any explicit end counts.
+     */
+    public boolean isTrimmed() {
+        return getTrimStartPosition() > 0
+                || (trimEnd > TRIM_TO_END && (duration <= 0 || trimEnd < duration));
+    }
+
+    /**
+     * Length of the kept part; 0 when nothing is left or the length cannot be known.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, getTrimEndPosition() - getTrimStartPosition());
+    }
+
+    /**
+     * Estimated bytes of the kept part, taken as its share of duration; -1 when the size or the
+     * duration is unknown.
+     */
+    public long getTrimmedSize() {
+        if (!sizeValid || duration <= 0) {
+            return -1;
+        }
+        return (long) (size * ((double) getTrimmedDuration() / duration));
     }
 
     @Override
@@ -110,6 +195,8 @@
         dest.writeLong(size);
         dest.writeByte((byte) (sizeValid ? 1 : 0));
         dest.writeInt(pitchMode);
+        // Written last so that every earlier value keeps its position.
+        dest.writeLong(trimEnd);
 
     }
 
@@ -120,7 +207,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * value.
+     * value. That is why trimEnd is read last and not next to trimStart.
      */
     public Video(Parcel in) {
         id = in.readInt();
@@ -146,6 +233,7 @@
         size = in.readLong();
         sizeValid = in.readByte() != 0;
         pitchMode = in.readInt();
+        trimEnd = in.readLong();
     }
 
 }
